Subclasses of WebChromeClient get progress, title and file chooser callbacks with the view already typed as RendavelWebView, but not the page's JavaScript dialogs. To handle alert, confirm or prompt, a client has to drop back to the SDK's own signatures and cast the view itself. A handler written in the style of the others, taking a RendavelWebView, is silently never called. Please offer the three dialogs in the same typed form. Clients that do not handle them, and clients that already override the SDK forms, must see exactly the behaviour they see today.

The class exists so that clients work with RendavelWebView and not with the SDK's WebView. For progress and title it does this with a pair of methods: an overload taking RendavelWebView that subclasses override, and an override of the SDK method that tests the view with instanceof and forwards to it. The class comment lists what is covered as progress, title and file chooser. JavaScript dialogs are not in that list, so onJsAlert, onJsConfirm and onJsPrompt reach a client only in the SDK's form.

The awkward part is how this fails. Someone who has written onReceivedTitle(RendavelWebView, String) will naturally write onJsConfirm(RendavelWebView, String, String, JsResult) next. Without an @Override annotation that compiles as a fresh overload, and nothing ever calls it, because the SDK only knows the WebView version. With the annotation it does not compile, and the author has to work out that this callback follows other rules than its neighbours. So the need is for the same pair of methods for each of the three dialogs.

The forwarding half can copy the title callback's shape almost literally: if the view is a RendavelWebView, call the typed overload, otherwise call super. The only difference is that these methods return a boolean, so each branch returns its result and no else is needed. Overload resolution picks the typed method because the cast argument has the more specific static type, just as it already does for title and progress.

The typed half needs more thought. The typed progress and title methods have empty bodies, and the obvious parallel is a plain return false. I prefer to have the typed dialog methods call super with the same arguments. A dialog has an answer the page waits for, and what happens when nobody handles it is the SDK's decision. Returning a constant would hard-code my assumption about that default, while calling super keeps whatever it is. There is no loop here: super.onJsAlert goes straight to the SDK class, which knows only the WebView parameter, and does not come back through the new override.

Take a page that runs confirm("Delete?") in a RendavelWebView, with a client whose typed onJsConfirm calls result.confirm() and returns true. Today the SDK calls its own onJsConfirm, the client's method is not involved, and the SDK's default result is used. Afterwards the override sees a RendavelWebView, passes on the url, "Delete?" and the result object, and the client's true goes back to the SDK. Now take a client with no dialog method at all and a page running alert("Saved"). Today the SDK's onJsAlert answers. Afterwards the call passes through the override and the typed default and ends in that same SDK method with the same arguments, so the answer is the same.

Existing clients stay safe in the other cases too. A subclass that overrides the WebView form of onJsAlert still replaces the forwarding method, so its code runs first as before, and if it calls super it still ends up at the SDK default. A view that is not a RendavelWebView, null included, fails the instanceof test and goes to super directly. MyWebChromeClient overrides the progress, title and chooser methods, and none of those signatures move.

JsResult and JsPromptResult have to be imported from the SDK's external interfaces package, since those are the types its callbacks use. I pass them through unwrapped; a wrapper would add a type without making anything easier for a client. The contract does deserve a comment, in the spirit of the one on the file chooser: returning true means the client takes the dialog, and it then owes the result a confirm or cancel. The class comment also has to name the dialogs, or its list becomes incomplete. I keep to alert, confirm and prompt and leave the before-unload question alone.

A test should pin down the routing for each dialog: with a RendavelWebView the typed method receives the same url, message and result object, and its return value comes back unchanged, both for true and for false. For prompt it should also check that the default value arrives, since that is the one extra argument that could be misplaced among three strings. A plain WebView should leave the typed method uncalled, and a client with no overrides should return what the SDK's own client returns.

@@ -4,10 +4,12 @@
 
 import cn.cydevex.web.RendavelWebView;
 
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Browser-chrome callbacks of a RendavelWebView (progress, title, file chooser), with the view as
+ * Browser-chrome callbacks of a RendavelWebView (progress, title, JavaScript dialogs, file chooser), with the view as
  * RendavelWebView and the file chooser callback of this package. Inside subclasses the simple name
  * FileChooserParams is the inherited com.tencent.smtt.sdk.WebChromeClient.FileChooserParams.
  */
@@ -17,6 +19,23 @@
     }
 
     public void onReceivedTitle(RendavelWebView view, String title) {
+    }
+
+    /**
+     * Return true to take the dialog; result must then be confirmed or cancelled. The same holds for
+     * onJsConfirm and onJsPrompt. Unless overridden, all three leave the dialog to the SDK's default.
+     */
+    public boolean onJsAlert(RendavelWebView view, String url, String message, JsResult result) {
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    public boolean onJsConfirm(RendavelWebView view, String url, String message, JsResult result) {
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    public boolean onJsPrompt(RendavelWebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     /**
@@ -53,6 +72,31 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (view instanceof RendavelWebView) {
+            return onJsAlert((RendavelWebView) view, url, message, result);
+        }
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (view instanceof RendavelWebView) {
+            return onJsConfirm((RendavelWebView) view, url, message, result);
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        if (view instanceof RendavelWebView) {
+            return onJsPrompt((RendavelWebView) view, url, message, defaultValue, result);
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, final com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback,
                                      com.tencent.smtt.sdk.WebChromeClient.FileChooserParams fileChooserParams) {
         if (webView instanceof RendavelWebView) {
